Taking songs out of the local queue is final today. Removing one item, removing a selection, dropping everything shorter than a given duration and clearing the whole queue all discard the items, so one wrong tap can destroy a long, hand-built queue. Code that holds the local playback client should be able to undo the most recent removal and get the items back where they were. If the queue is empty by then, it should also regain its track and position. Undoing must never start audio, and it must not bring old items into a queue loaded since.

The four commands that shrink the queue keep no trace of what they drop. `removeQueueItem` calls `removeMediaItem(index)` after a bounds check. `removeQueueItems` and `removeQueueItemsShorterThan` walk from the last index to 0, decode each item and remove the matches. `clearQueue` stops the controller, empties it and clears the local owner. After any of these, neither the items nor their places can be recovered from this class.

The loss is worst for the two bulk commands. Take a queue A, B, C, D with durations 180000, 20000, 240000 and 15000 ms, and call `removeQueueItemsShorterThan(30000)`. The present loop removes D and then B, which leaves A and C. A user who chose the wrong threshold would have to find B and D again and know that they belonged at indices 1 and 3.

A caller could try to solve this by taking a snapshot first and loading it again afterwards. That would replace the whole queue, so it would probably disturb the track that is playing, and it would throw away anything added since the removal. This class already knows exactly which indices it removes at the moment it removes them, so it is the right place to remember them.

I keep one record, `lastQueueRemoval`, with the removed media items, their original indices, the current index and the playback position. One level is enough for the usual undo prompt shown after a removal. A deeper history would have to reconcile the indices of several removals with each other, which is a lot of machinery for a small option. A new removal therefore replaces the older record.

The record holds the controller's own `MediaItem` objects, not decoded `LocalPlaybackItem` values. Encoding a decoded item might not reproduce an item that was built from an external URI, whereas the original object needs no conversion. The cost is that an item comes back with the metadata it had when it was removed, which I accept for a short-lived undo.

To record a removal as one unit, I need all matching indices before the first item goes. Both bulk commands therefore collect their indices first and pass them to `removeFromQueue`, which records them and then removes from the highest index down. The same items disappear as today, and an item whose duration equals `durationMs` still stays. One side effect is that if `decode` ever threw, the queue would stay untouched, whereas the present loops could already have removed the items after the bad one.

The undo then inserts the entries in ascending index order. With A and C left in the example, B goes in at index 1 and gives A, B, C, and then D goes in at index 3 and gives A, B, C, D. Ascending order matters because each recorded index assumes that every earlier item is already back in place.

The queue may have changed between the removal and the undo. If E was appended, the queue is A, C, E, and the undo gives A, B, C, D, E. If C has gone by some other route, only A is left: B goes in at index 1, and D is clamped from index 3 to index 2, the end of the queue. The clamp to `mediaItemCount` keeps the insertion in range, and after such changes the old places are a best effort.

An empty queue needs a different path, because there is no current item to keep and the position matters. Suppose A, B, C is cleared while B is at 42000 ms. Today nothing remains. With the record, `refillEmptyQueue` calls `setMediaItems` with all three items, start index 1 and position 42000. If the recorded current item is not among the removed entries, it falls back to the first entry at position 0.

That path pauses the controller before it loads the items. When the last item is removed during playback, the request to play can still be set, and loading items could then make sound straight away. Pausing first rules that out, and it also means that I do not claim local ownership, so a radio station that has started in the meantime is not asked to yield. I call `prepare()` afterwards because `clearQueue` stops the controller, and a command that only seeks and plays would otherwise have nothing ready.

When the queue is not empty, I only insert. If the removed item was the one playing, the player has already moved on, and jumping back would interrupt what the user now hears. The item returns to its place, but the current track does not change. That path also makes no play, pause or prepare call.

The record must not outlive the queue it belongs to. `play`, `playExternalUri` and `restoreQueue` each load or tear down a queue, so all three drop the record inside their controller action. In `restoreQueue` this happens before the check for an empty request, so both branches are covered. Without it, removing a song from one playlist and starting another would let the undo insert that song into the wrong playlist. A removal that matches nothing keeps the earlier record, and a second undo does nothing because the first one consumes it.

The record is read and written only inside actions given to `withController`, so I use a plain field without a lock. This assumes that the store runs its actions on the controller's thread, as Media3 expects, which still has to be checked. The undo returns nothing, because the action may probably run after the call has returned and a result could be wrong. The client factory returns `Media3LocalPlaybackClient` by its concrete type, so the new method is reachable without a change to the `LocalPlaybackClient` interface.

Tests should pin down the A, B, C, D example through the undo, and again with an item appended in between. They should clear a queue at index 1 and 42000 ms and check that the undo restores that index and position with playback paused and ownership unclaimed. They should also check that a second undo changes nothing, that a removal without matches keeps the earlier record, and that each of the three queue-loading commands makes a later undo do nothing.

@@ -15,6 +15,7 @@
 import unnamed.AsyncTaskRunner
 import androidx.media3.session.MediaController as Media3LocalPlaybackController
 import unnamed.LocalPlaylistStore
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog
 import unnamed.PlaybackSourceCache
@@ -37,6 +38,12 @@
         LocalTrackProgressStore(context)
     }
 
+    /**
+     * The most recent removal, kept so undoQueueRemoval can reverse it; null when there is nothing
+     * to undo. It is read and written only inside controller actions.
+     */
+    private var lastQueueRemoval: QueueRemoval? = null
+
     override fun isAvailable(): Boolean = true
 
     override fun snapshot(): LocalPlaybackSnapshot = Media3LocalPlaybackControllerStore.snapshot()
@@ -114,6 +121,8 @@
         }
         withController { controller ->
             claimLocalPlayback("local_queue_start")
+            // Items removed from the old queue do not belong in the new one.
+            lastQueueRemoval = null
             controller.setShuffleModeEnabled(request.shuffle)
             // Only the starting item resumes from its remembered progress here; other items get
             // theirs when reached through seekToQueueItemWithProgress.
@@ -133,6 +142,7 @@
 
         withController { controller ->
             claimLocalPlayback("local_external_uri")
+            lastQueueRemoval = null
             // A single external item replaces the whole queue; shuffle and remembered progress are
             // not applied.
             controller.setMediaItem(LocalPlaybackMediaItemCodec.external(uri))
@@ -203,6 +213,8 @@
 
     override fun restoreQueue(request: LocalPlaybackRestoreRequest) {
         withController { controller ->
+            // Both branches below discard the old queue, so its last removal cannot be undone.
+            lastQueueRemoval = null
             if (request.items.isEmpty()) {
                 // An empty restore request tears playback down completely and releases ownership
                 // instead of loading a queue.
@@ -352,7 +364,7 @@
     override fun removeQueueItem(index: Int) {
         withController { controller ->
             if (index in 0 until controller.mediaItemCount) {
-                controller.removeMediaItem(index)
+                removeFromQueue(controller, listOf(index))
             }
         }
     }
@@ -362,29 +374,57 @@
         if (targetIds.isEmpty()) return
 
         withController { controller ->
-            for (index in controller.mediaItemCount - 1 downTo 0) {
-                val item = LocalPlaybackMediaItemCodec.decode(controller.getMediaItemAt(index))
-                if (item.id in targetIds) controller.removeMediaItem(index)
-            }
+            val indices =
+                (0 until controller.mediaItemCount).filter { index ->
+                    LocalPlaybackMediaItemCodec.decode(controller.getMediaItemAt(index)).id in targetIds
+                }
+            removeFromQueue(controller, indices)
         }
     }
 
     override fun removeQueueItemsShorterThan(durationMs: Long) {
         withController { controller ->
-            for (index in controller.mediaItemCount - 1 downTo 0) {
-                // Strictly shorter only: an item whose duration equals durationMs stays.
-                if (LocalPlaybackMediaItemCodec.decode(controller.getMediaItemAt(index)).durationMs < durationMs) {
-                    controller.removeMediaItem(index)
+            val indices =
+                (0 until controller.mediaItemCount).filter { index ->
+                    // Strictly shorter only: an item whose duration equals durationMs stays.
+                    LocalPlaybackMediaItemCodec.decode(controller.getMediaItemAt(index)).durationMs < durationMs
                 }
-            }
+            removeFromQueue(controller, indices)
         }
     }
 
     override fun clearQueue() {
         withController { controller ->
+            // Recorded before the controller is stopped and emptied, while the items and the
+            // position can still be read.
+            rememberRemoval(controller, (0 until controller.mediaItemCount).toList())
             controller.stop()
             controller.clearMediaItems()
             PlaybackUtils.clearLocalOwner("local_queue_cleared")
+        }
+    }
+
+    /**
+     * Puts back the items taken out by the most recent removal or clear. Does nothing when there is
+     * no such removal, when it was already undone, or when another queue was loaded since. Never
+     * starts playback and never claims local ownership.
+     */
+    fun undoQueueRemoval() {
+        withController { controller ->
+            val removal = lastQueueRemoval ?: return@withController
+            lastQueueRemoval = null
+
+            if (controller.mediaItemCount == 0) {
+                refillEmptyQueue(controller, removal)
+                return@withController
+            }
+            // Entries are in ascending index order, so each one finds the earlier items already
+            // back in place; with A, C left of A, B, C, D this inserts B at 1 and then D at 3.
+            for (entry in removal.entries) {
+                // The queue may have shrunk since the removal, so the old index is capped at its end.
+                val index = entry.index.coerceAtMost(controller.mediaItemCount)
+                controller.addMediaItem(index, entry.mediaItem)
+            }
         }
     }
 
@@ -456,6 +496,51 @@
         )
     }
 
+    private fun removeFromQueue(controller: Media3LocalPlaybackController, indices: List<Int>) {
+        rememberRemoval(controller, indices)
+        // indices is ascending; removing from the highest one down keeps the others valid.
+        for (index in indices.asReversed()) {
+            controller.removeMediaItem(index)
+        }
+    }
+
+    private fun rememberRemoval(controller: Media3LocalPlaybackController, indices: List<Int>) {
+        // A removal that takes nothing out leaves the earlier one available for undo.
+        if (indices.isEmpty()) return
+
+        lastQueueRemoval =
+            QueueRemoval(
+                entries = indices.map { index -> RemovedQueueEntry(index, controller.getMediaItemAt(index)) },
+                currentIndex = controller.currentMediaItemIndex,
+                positionMs = controller.currentPosition.coerceAtLeast(0L)
+            )
+    }
+
+    private fun refillEmptyQueue(controller: Media3LocalPlaybackController, removal: QueueRemoval) {
+        // -1 when the item that was current is not among the removed ones; the refilled queue then
+        // starts at its first item.
+        val currentEntry = removal.entries.indexOfFirst { it.index == removal.currentIndex }
+        // Playback may still be requested from before the queue ran empty; pausing first keeps the
+        // undo silent.
+        controller.pause()
+        controller.setMediaItems(
+            removal.entries.map { it.mediaItem },
+            currentEntry.coerceAtLeast(0),
+            if (currentEntry >= 0) removal.positionMs else 0L
+        )
+        controller.prepare()
+    }
+
+    /** A removed media item together with the queue index it had before the removal. */
+    private class RemovedQueueEntry(val index: Int, val mediaItem: MediaItem)
+
+    /** One removal: its entries in ascending index order and the playback place just before it. */
+    private class QueueRemoval(
+        val entries: List<RemovedQueueEntry>,
+        val currentIndex: Int,
+        val positionMs: Long
+    )
+
     private companion object {
         // Past this position, skipping to the previous track restarts the current one instead.
         const val PREVIOUS_RESTART_THRESHOLD_MS = 2000L
